The rules in reportEvent that decide which extra fields a plugin event carries are written as bare numbers in long inline conditions. The same five-digit codes recur across several checks, and the failure check spells out one range shape three times. A reader has to decode the numbers to learn which stage and outcome each check means, and a change to one range is easy to miss in another. Make each rule readable by meaning, with every code and range width stated once. Every status must still produce exactly the fields it produces today.

reportEvent fills a JSON object and then decides, from errorCode alone, which optional fields to add. There are three decisions: duration for exact success codes, net_type for download codes, and throwable for failures. Inside the first one sits a further check that adds last_report_list_time for 21000. All of them are written with literal numbers, so the meaning lives only in the short comments above each condition.

The cause of the awkwardness is that a small scheme is repeated instead of stated. 11000 appears both in the success check and as the lower bound for downloads. 21000 appears twice within a few lines. 12999 is the upper bound of the download check and again of the first failure range. The three failure ranges are the same shape at different starting points: each starts at x2000 and stops before x2999. Nothing in the code says that these numbers belong together, so someone adjusting one has to find the others by eye.

I want six named codes, a success and a first failure code for each of download, install and enable, plus one number for how wide a failure range is. The conditions then become questions about the status: is it a success, is it a download, is it a failure. The failure question asks the same range test three times with a different starting code, so the shape is written once. The body of reportEvent keeps its order of fields and its existing remarks about each group, which remain accurate.

A shorter route would be arithmetic: divide by 10000 to get the stage and take the remainder to get the outcome. That works for these values, but it turns 21000 into a pair of small digits, and anyone searching for a status taken from a log would no longer find it. Full codes under clear names keep that search working. I also leave the two report methods building and sending their own objects; that is a separate kind of repetition and has nothing to do with how statuses are classified.

The delicate point is the upper bound. The present ranges exclude 12999, 22999 and 32999, and the remark beside the download check says outright that 12999 gets nothing. It is tempting to round the width to 1000, but that would give those three codes fields they do not get now. So the width is 999, counted from x2000, and its comment says that x2999 is outside. The download range runs from the download success code up to the download failure start plus that same width, which again is 12999, exclusive.

Take 12005. Today it is not one of the three success codes, it satisfies 11000 <= 12005 < 12999, and it falls in the first failure range, so it carries net_type and throwable but no duration. With the named rules the download bound is 12000 + 999 = 12999 and the failure test is 12000 <= 12005 < 12999, so the result is the same. Take 21000: today it gets duration and last_report_list_time, and it is neither a download nor a failure. Afterwards it matches the install success code in both places, is not below 12999, and is below 22000, so it again gets just those two.

Nothing changes for callers. PluginReportManager creates this reporter with the no-argument constructor and holds it as an IPluginReporter, and everything I introduce is private and static. The statuses are probably also defined wherever the events are raised; whether a shared set of names already exists there still has to be checked, and until then private names here are the safe choice.

A test should pin the edges rather than the middles: 11000 against 11001 for duration, 12998 against 12999 for net_type and throwable, 21999 against 22000 for throwable, and 32998 against 32999. It should also confirm that only 21000 brings last_report_list_time, and that a status outside every group, such as 0, carries only the four common fields.

@@ -24,6 +24,20 @@
      */
     private static final String PLUGIN_MONITOR_TAG = "mira_plugin_monitor";
 
+    private static final int DOWNLOAD_SUCCESS = 11000;
+    private static final int INSTALL_SUCCESS = 21000;
+    private static final int ENABLE_SUCCESS = 31000;
+
+    // First failure code of each stage
+    private static final int DOWNLOAD_FAILED = 12000;
+    private static final int INSTALL_FAILED = 22000;
+    private static final int ENABLE_FAILED = 32000;
+
+    /**
+     * Number of failure codes in each stage: x2000 through x2998, so x2999 is outside.
+     */
+    private static final int FAILED_RANGE_SIZE = 999;
+
     @Override
     public void reportEvent(int errorCode, @NonNull String pluginName, int pluginVersionCode, long duration, int netType, @Nullable Throwable exception, long timestamp) {
         JSONObject json = new JSONObject();
@@ -33,28 +47,24 @@
             json.putOpt("version_code", pluginVersionCode);
             json.putOpt("status", errorCode);
             // Success codes for download, install and enable
-            if (errorCode == 11000
-                    || errorCode == 21000
-                    || errorCode == 31000) {
+            if (isSuccess(errorCode)) {
                 // Duration is added only for these three exact codes, not for the rest of their
                 // ranges; for example, 11000 gets it and 11001 does not.
                 json.putOpt("duration", duration);
-                if(errorCode == 21000) {
+                if(errorCode == INSTALL_SUCCESS) {
                     // For 21000, the time of the last installed-list report is attached; it is 0
                     // until PluginReportManager.reportInstalledPlugin has run once.
                     json.put("last_report_list_time", PluginReportManager.getInstance().getLastReportInstalledPluginListTimestamp());
                 }
             }
             // Download related codes
-            if (11000 <= errorCode && errorCode < 12999) {
+            if (isDownload(errorCode)) {
                 // The exclusive upper bound 12999 covers both 11xxx and 12xxx codes, so a download
                 // failure such as 12005 also carries net_type, while 12999 itself gets nothing.
                 json.putOpt("net_type", netType);
             }
             // Failure codes for download, install and enable
-            if ((12000 <= errorCode && errorCode < 12999)
-                    || (22000 <= errorCode && errorCode < 22999)
-                    || (32000 <= errorCode && errorCode < 32999)) {
+            if (isFailure(errorCode)) {
                 // Only codes from x2000 through x2998 carry the stack text; a null exception gives
                 // an empty string here.
                 json.putOpt("throwable", AndroidUtils.getThrowableStack(exception));
@@ -66,6 +76,29 @@
         }
 
         MonitorUtils.monitorCommonLog(PLUGIN_MONITOR_TAG, json);
+    }
+
+    private static boolean isSuccess(int errorCode) {
+        return errorCode == DOWNLOAD_SUCCESS
+                || errorCode == INSTALL_SUCCESS
+                || errorCode == ENABLE_SUCCESS;
+    }
+
+    /**
+     * Covers download codes of both outcomes, from the success code to the last failure code.
+     */
+    private static boolean isDownload(int errorCode) {
+        return DOWNLOAD_SUCCESS <= errorCode && errorCode < DOWNLOAD_FAILED + FAILED_RANGE_SIZE;
+    }
+
+    private static boolean isFailure(int errorCode) {
+        return isInFailedRange(errorCode, DOWNLOAD_FAILED)
+                || isInFailedRange(errorCode, INSTALL_FAILED)
+                || isInFailedRange(errorCode, ENABLE_FAILED);
+    }
+
+    private static boolean isInFailedRange(int errorCode, int firstFailedCode) {
+        return firstFailedCode <= errorCode && errorCode < firstFailedCode + FAILED_RANGE_SIZE;
     }
 
     @Override
